In dialogs built on this base class, any touch-down outside the focused EditText clears focus and hides the keyboard. Moving to another input field therefore closes the keyboard just before it is needed again, and starting a scroll closes it too. A subclass also cannot exempt a control such as a send button.

The keyboard and focus should go only when a single-finger tap outside the inputs is released. Taps on another usable input field, or on views a subclass names, should leave both alone. Touches beyond the dialog window should keep acting immediately, and the existing on/off hooks must keep working.

The outside-touch handling sits in TouchInterceptDialog.dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isTouchOutsideEditText whether the event misses that view, and if so clears focus and hides the keyboard, depending on shouldClearEditTextFocus and shouldHideKeyboard. The event then goes to super, so the touched view still receives it.

The first weakness is that isTouchOutsideEditText knows about one view only, the focused one. Every other EditText in the same dialog counts as outside. In a form with two fields, the user types in the first and taps the second. The keyboard is asked to hide on the press, and the second field then probably asks for it back when it takes focus on release. The user most likely sees a flicker, and a layout that resizes with the keyboard may move under the finger.

The second weakness is timing. At ACTION_DOWN nobody knows yet whether the gesture is a tap or the start of a scroll. The present code acts anyway, so dragging a long form to look at another part of it closes the keyboard at first contact. The only remedy a subclass has is to switch off shouldHideKeyboard and shouldClearEditTextFocus, which loses the useful behaviour as well.

There is also an editTexts list that looks like a start on handling several fields. It is private and begins as null, and the touch code only reads it, to call clearFocus on each entry. Even a filled list would not help, because it is consulted only after the touch has been judged to be outside. A window has one focused view, so clearing the fields that do not hold focus gains nothing. I remove the list and its import instead of building a registration scheme around it.

For the decision itself, I prefer to look at the view tree at the moment of the touch. Registration would require every subclass to list its fields and keep that list right when fields are added or replaced. A walk from focused.rootView needs no cooperation. It runs only on a touch-down that misses a focused EditText while at least one hook is on, so its cost is small.

The walk enters a child only if its parent is visible and contains the touch point. This matters for scrolling containers: a field that is scrolled out of view still has a window position, and that position may lie under a button bar. Since the container does not contain the point, the hidden field is not matched. The focused field keeps its plain bounds test and is checked first, so a touch within its bounds is never judged differently from today. The comparisons remain strict, so a touch exactly on an edge still counts as outside that view.

Not every EditText should hold the keyboard open. Some forms use one as a read-only box that opens a picker, and others disable a field for a while. A tap on such a view does not lead to typing, so I count only fields that are enabled and focusable in touch mode. Tapping any other one still closes the keyboard, as it does now.

Controls that belong to typing, such as a send button or a clear icon, cannot be recognised from their type. The class already takes its configuration through open functions, so I add getKeyboardKeepViews, which returns an empty list by default. The same walk matches these views, and naming a container exempts its whole area. In BaseDialogFragment I know of overrides for createDialog, dismissAllowingStateLoss and onDestroyView, and I keep clear of all three.

Two fields show the difference. The focused one is at (20, 100) with size 200 by 50, and the second is at (20, 170) with the same size. A touch lands at (60, 190). Under the present lines, y 190 is not below the bottom edge at 150, so isTouchOutsideEditText returns true, and focus and keyboard both go. Under the new lines the focused field is missed in the same way, but the walk finds the second field, because 60 lies between 20 and 220 and 190 lies between 170 and 220. The result is false and nothing is cleared.

For the timing, the dialog remembers the focused EditText on the press and acts on ACTION_UP. Movement beyond the platform's scaledTouchSlop on either axis drops the remembered view, and so does a second finger or ACTION_CANCEL. Take a slop of 16 pixels and a drag from (60, 400) to (60, 300) on an empty part of the dialog. Today the keyboard closes at the press. With the change, the vertical distance of 100 exceeds 16, the pending view is cleared, and the keyboard stays. A press and release both at (60, 400) still closes it.

One case must not wait for the release. Some platform versions cancel a dialog on the press when the touch falls outside its window, in which case the matching ACTION_UP may never arrive here. Waiting would leave the keyboard open over the host screen. A press outside the decor view's bounds is therefore handled at once, before super sees it, just as now. In the other cases the handling also stays ahead of super, so a button's own release processing still runs after the focus change.

Focus can move between press and release, for example when a touch listener moves it in code. If a different EditText holds focus at release, hiding the keyboard would hurt the field that has just become active, so the gesture is ignored. If focus is null or on something other than an EditText, the keyboard is still hidden, because no other input has taken over. The two hooks are read again at that point, so each effect still depends on its own hook.

One limit I accept is that the walk looks at geometry, not at which view would consume the event. An opaque panel drawn over an input field would count as that field, and the keyboard would stay open. Following the real touch dispatch would mean guessing which views are clickable, and that guess could be wrong in more common layouts. A keyboard that stays open is the milder failure.

Tests should pin down the two-field tap, a disabled field, a scrolled-out field under another control, and a view returned by getKeyboardKeepViews. On the gesture side they should cover a tap, a drag that returns to its starting point, a second finger, a cancel, and a press outside the window that acts without a release. Each hook should also be switched off alone and together with the other. The visible difference for existing dialogs is that an ordinary outside tap now closes the keyboard on release, so any test that sends only ACTION_DOWN inside the window needs an ACTION_UP as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract DialogFragment base that builds its dialog from overridable hooks for theme, window
  * feature, content view and cancel behavior. Show and dismiss run through state-loss-tolerant
- * paths that print and swallow exceptions. The dialog it creates intercepts touch-down events, so
- * a tap outside the focused EditText can clear focus and hide the keyboard. One field holds a
+ * paths that print and swallow exceptions. The dialog it creates watches touch gestures, so a tap
+ * outside the input fields can clear focus and hide the keyboard, while drags, taps on another
+ * input field and taps on the views from getKeyboardKeepViews leave both alone. One field holds a
  * loading dialog, created only while the host activity is live and the view is not destroyed, and
  * dismissed when the view goes away; viewDestroyed links onViewCreated and onDestroyView to that
  * check.
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -31,16 +34,12 @@
 import com.thaifintech.obridex.R
 import app.util.ResourceHelper
 
-import java.util.ArrayList
-
 abstract class CommonBaseDialogFragment : DialogFragment() {
     /**
      * Holds at most one loading dialog, set by showProgressDialogInternal and cleared by
      * dismissProgressDialog.
      */
     private var progressDialog: Dialog? = null
-
-    private var editTexts: ArrayList<EditText>? = null
 
     /**
      * Set in onDestroyView and cleared in onViewCreated. While it is set,
@@ -59,6 +58,15 @@
      */
     protected open fun getInputView(): View? {
         return null
+    }
+
+    /**
+     * Subclasses override this to name views that belong to typing, such as a send button or a
+     * clear icon. A tap on one of them, or anywhere inside it, keeps focus and keyboard. Input
+     * fields that can be edited need not be listed. Asked for on touch-down.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> {
+        return emptyList()
     }
 
     fun closeSoftKeyboard(view: View? = null) {
@@ -88,22 +96,52 @@
     /**
      * 页面上点击事件不在输入框中
      */
-    private fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
-        // Only a focused EditText counts; any other view, or null, gives false, so no focus
-        // clearing or keyboard hiding follows. Bounds come from the view's window position and
-        // size, with strict comparisons. An EditText at (20, 100) sized 200 by 50 is inside only
-        // for x strictly between 20 and 220 and y strictly between 100 and 150, so a touch at x 20
-        // counts as outside.
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+    private fun isTouchOutsideEditText(focused: EditText, ev: MotionEvent): Boolean {
+        // The focused EditText is tested by its own bounds first. After that, any other view that
+        // wants the keyboard to stay also makes the touch count as inside.
+        if (isTouchInsideView(focused, ev)) {
+            return false
+        }
+        return !isTouchOnKeepView(focused.rootView, getKeyboardKeepViews(), ev)
+    }
+
+    /**
+     * Looks for an editable field or one of keepViews under the touch. Only parents that contain
+     * the touch are searched, so a field scrolled out of its container is not found.
+     */
+    private fun isTouchOnKeepView(view: View, keepViews: List<View>, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return false
+        }
+        if (acceptsTextInput(view) || keepViews.contains(view)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnKeepView(view.getChildAt(i), keepViews, ev)) {
+                    return true
+                }
+            }
         }
         return false
+    }
+
+    private fun acceptsTextInput(view: View): Boolean {
+        // A disabled or read-only EditText never needs the keyboard.
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    private fun isTouchInsideView(v: View, ev: MotionEvent): Boolean {
+        // Bounds come from the view's window position and size, with strict comparisons. A view at
+        // (20, 100) sized 200 by 50 is hit only for x strictly between 20 and 220 and y strictly
+        // between 100 and 150, so a touch at x 20 counts as outside.
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
 
@@ -195,13 +233,18 @@
     }
 
     /**
-     * TouchInterceptDialog checks this on each touch-down. If both this and shouldHideKeyboard
-     * return false, outside-touch handling is off.
+     * Whether a tap outside the input fields clears the focused EditText. TouchInterceptDialog
+     * checks this on touch-down and again when it acts on the tap. If both this and
+     * shouldHideKeyboard return false on touch-down, outside-touch handling is off.
      */
     open fun shouldClearEditTextFocus(): Boolean {
         return true
     }
 
+    /**
+     * Whether a tap outside the input fields hides the keyboard. Checked at the same moments as
+     * shouldClearEditTextFocus.
+     */
     open fun shouldHideKeyboard(): Boolean {
         return true
     }
@@ -303,33 +346,79 @@
         themeResId: Int
     ) : Dialog(context, themeResId) {
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * The focused EditText that the current touch missed. Null when there is no such touch or
+         * when the gesture is no longer a tap.
+         */
+        private var pendingEditText: EditText? = null
+
+        private var downX = 0f
+        private var downY = 0f
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            // Only ACTION_DOWN is examined, and only when at least one of the two hooks is on. The
-            // event is always passed to super afterward, so the tap still reaches its target.
-            if ((fragment.shouldHideKeyboard() || fragment.shouldClearEditTextFocus()) && ev.action == MotionEvent.ACTION_DOWN) {
-                val v = this.currentFocus
-                if (fragment.isTouchOutsideEditText(v, ev)) {
-                    if (fragment.shouldClearEditTextFocus()) {
-                        // If editTexts has entries, every one of them loses focus; otherwise only
-                        // the focused EditText does.
-                        if (fragment.editTexts != null && fragment.editTexts!!.size > 0) {
-                            var i = 0
-                            val size = fragment.editTexts!!.size
-                            while (i < size) {
-                                fragment.editTexts!![i].clearFocus()
-                                i++
-                            }
-                        } else if (v is EditText) {
-                            v.clearFocus()
-                        }
-                    }
-                    if (fragment.shouldHideKeyboard()) {
-                        // Called without a view, so the dialog's decor-view token is used.
-                        fragment.closeSoftKeyboard()
-                    }
-                }
+            // The press decides whether the touch is outside, the release acts on it. The event is
+            // always passed to super afterward, so the tap still reaches its target.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onTouchDown(ev)
+                MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(ev)) pendingEditText = null
+                MotionEvent.ACTION_UP -> onTouchUp(ev)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingEditText = null
             }
             return super.dispatchTouchEvent(ev)
+        }
+
+        private fun onTouchDown(ev: MotionEvent) {
+            pendingEditText = null
+            if (!fragment.shouldHideKeyboard() && !fragment.shouldClearEditTextFocus()) {
+                return
+            }
+            val focused = this.currentFocus as? EditText ?: return
+            if (!fragment.isTouchOutsideEditText(focused, ev)) {
+                return
+            }
+            if (isOutsideWindow(ev)) {
+                // Such a press may cancel the dialog at once, and then no release arrives.
+                leaveEditText(focused)
+                return
+            }
+            pendingEditText = focused
+            downX = ev.x
+            downY = ev.y
+        }
+
+        private fun onTouchUp(ev: MotionEvent) {
+            val editText = pendingEditText ?: return
+            pendingEditText = null
+            if (isBeyondTouchSlop(ev)) {
+                return
+            }
+            // Another input field that took focus during the gesture still needs the keyboard.
+            val current = this.currentFocus
+            if (current is EditText && current !== editText) {
+                return
+            }
+            leaveEditText(editText)
+        }
+
+        private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+            return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+        }
+
+        private fun isOutsideWindow(ev: MotionEvent): Boolean {
+            val decor = this.window?.decorView ?: return false
+            return ev.x < 0 || ev.y < 0 || ev.x > decor.width || ev.y > decor.height
+        }
+
+        private fun leaveEditText(editText: EditText) {
+            if (fragment.shouldClearEditTextFocus()) {
+                editText.clearFocus()
+            }
+            if (fragment.shouldHideKeyboard()) {
+                // Called without a view, so the dialog's decor-view token is used.
+                fragment.closeSoftKeyboard()
+            }
         }
     }
 
